When a merchant steps through the bulletin list with the next button and the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the page goes back to the bulletin that was first opened. The place in the list is lost, and everything in between has to be clicked through again. A recreated screen should reopen the bulletin that was last shown, including when the reader had already reached the end of the list and pressed next again. A fresh launch should behave exactly as it does now.

The bulletin screen keeps its place in a single int, position, which indexes mGongaoData. onCreate fills that int from the "position" string extra of the launching Intent, and each click on next raises it by one. Nothing hands the value back to the platform, so it lives only as long as this one instance of the activity does.

Android may throw that instance away and build a new one while the reader still thinks of it as the same screen. The new instance receives the same Intent, with the same list and the same "position" extra, so onCreate parses the original number again. The extra only ever says where the reader came in, not where they have got to. That is the whole cause: the list survives recreation, but the progress through it does not.

Take five bulletins opened with the extra "1". Two clicks on next bring position to 3. If the screen is recreated now, the present code parses "1" again and fetches entry 1. With the saved value in place, the new instance finds 3 in the bundle and fetches entry 3, while a first launch with the same Intent still has no bundle and fetches entry 1 as before.

The instance state bundle is the right home for this. It belongs to one particular screen, reaches onCreate as savedInstanceState already, and disappears when the reader really leaves. Writing the new number back into the Intent's own extra is the nearest alternative, but it would mix what the launcher asked for with what the reader did since, and I would be relying on a mutated Intent coming back after the process is gone. Preferences or the database would outlive the screen and would make a later, unrelated launch start in the wrong place.

There is a trap in the next button. It raises position before checking it against the length, so a click on the last entry leaves the index past the end. With three bulletins and position 2, the click makes it 3, 3 < 3 fails and the toast appears. Today that stray value does no visible harm, since further clicks only show the toast again. Once the value is saved it matters: restoring 3 into a list of three would make the fetch throw, and no page would load. So the check has to come first and the increment only when there is an entry to move to. With the same input, 2 + 1 < 3 is false, the toast appears as before, and position remains 2, which is the bulletin on the screen.

The reordering does not alter what a click shows. The old test compares the already raised value with the length, and the new one compares position + 1 with the same length, so the same clicks succeed and the same clicks reach the toast. On a successful click the increment still happens before the entry is fetched, so the lines that log and load it read the same index as now.

I also want to be careful about what gets saved. Bulletin data is set only on one branch, so with mGongaoData null there is nothing to remember and the bundle is left alone. I save the index only when it names an entry in the list. If a launcher passes "7" for a list of three, the fetch throws today and no page is loaded; since 7 is not saved, a recreated screen falls back to the extra and behaves the same way again. A non-numeric extra is slightly different: position is still at its default of 0, so 0 is saved and a recreated screen opens the first bulletin instead of staying empty. That seems harmless, and arguably kinder.

The choice between saved value and extra goes into a small helper that onCreate calls inside the existing try, so a malformed extra still fails in the same place and is still only logged. Loading the chosen entry stays untouched, header included. The bulletin that is reopened is probably reported read once more, just as the first one is on recreation today, and I leave that alone because an earlier report may have failed.

UINotice and UISubMain both start this activity with an Intent, and neither needs to change: the extras keep their names and meaning, and the bundle key is private to the class. The comments that describe position do need to follow, since one says the value comes only from the extra and another explains the increment before the check.

A test should launch with several bulletins, click next, recreate the activity and expect the later entry's page to be requested. A second one should click next once too often at the end, recreate, and expect the last entry. A third should launch without saved state and expect the entry named by the extra. It is also worth checking that a launch without a bulletin list puts no position into the bundle.

@@ -5,7 +5,8 @@
  * most branches. MyWebViewClient keeps later link clicks inside the WebView and adds that header
  * again only for known hosts. When a bulletin list arrives as "mGongaoData", the header's right
  * text steps through it using the shared position field. Each entry shown is reported read to the
- * server and, on success, marked read in the local database.
+ * server and, on success, marked read in the local database. The position is kept in the saved
+ * instance state, so a recreated screen reopens the entry last shown.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -67,10 +68,15 @@
 	 */
 	private List<MsgCenterListVO> mGongaoData;
 	/**
-	 * Index into mGongaoData; onCreate parses it from a string extra and each next click
-	 * increments it.
+	 * Index into mGongaoData; onCreate takes it from the saved instance state or, on a first
+	 * launch, parses it from a string extra. Each next click increments it until the last entry
+	 * is reached.
 	 */
 	private int position;
+	/**
+	 * Key under which position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "gongaoPosition";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -154,10 +160,9 @@
 					.getSerializableExtra("mGongaoData");
 			if (mGongaoData != null && mGongaoData.size() > 0) {
 				try {
-					// The position arrives as a string. A non-numeric or out-of-range value throws
-					// and is only logged, so no page is loaded.
-					position = Integer.valueOf(intent
-							.getStringExtra("position"));
+					// A non-numeric or out-of-range position extra throws and is only logged, so
+					// no page is loaded.
+					position = openingPosition(savedInstanceState, intent);
 					MsgCenterListVO mGongaocclb = mGongaoData.get(position);
 					webView.loadUrl(mGongaocclb.url + "&userNo="
 							+ AppContext.getCustomerNo() + "&app=LFT", header);
@@ -206,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the place in the bulletin list for a recreated screen. Nothing is stored when there is
+	 * no list or when position names no entry in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGongaoData != null && position >= 0
+				&& position < mGongaoData.size()) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Index of the bulletin to open first: the one last shown if the screen is being recreated,
+	 * otherwise the one named by the "position" extra, which arrives as a string.
+	 */
+	private int openingPosition(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return Integer.valueOf(intent.getStringExtra("position"));
+	}
+
 	// MyWebViewClient
 	private class MyWebViewClient extends WebViewClient implements
 			DownloadListener {
@@ -335,11 +365,11 @@
 			try {
 				if (mGongaoData != null && mGongaoData.size() > 0) {
 					int length = mGongaoData.size();
-					// position is incremented before the bounds check. With 3 entries and position
-					// 2 it becomes 3, and 3 < 3 fails, so a toast is shown. position stays 3, so
-					// every later click also shows the toast.
-					++position;
-					if (Integer.valueOf(position) < length) {
+					// The bounds check comes before the increment, so a click never moves position
+					// past the last entry. With 3 entries and position 2, 3 < 3 fails, so a toast
+					// is shown and position stays 2, the entry a recreated screen has to reopen.
+					if (position + 1 < length) {
+						++position;
 						MeA.i("gonggao current position"+position);
 						MsgCenterListVO mGongaocclb = mGongaoData.get(position);
 						MeA.i("gonggao current position url"+mGongaocclb.url);
